The project-experience form accepts an end month that has not happened yet. A project entered as running from 2020-01 to 2030-01 passes every check and is sent to the server, though an experience cannot have ended in the future. The form already offers "至今" for ongoing projects, so a future end month is almost always a slip in the date picker. Adding and updating should both reject such an end month with a clear message. The current month must still be accepted, and "至今" must keep working as it does.

Today addProjectExp and updateProject each run the same chain of checks before building the request. The first empty field among name, companyName, startDate, endDate and description produces one message through view.onDataError and stops the call. After that both dates are parsed with the pattern "yyyy-MM", an end value of "至今" is replaced by new Date(), and the only date rule is eTime.before(sTime), which rejects an end strictly earlier than the start with "开始时间不能大于结束时间". Nothing compares the end month with the present.

So an input such as startDate "2020-01", endDate "2030-01" goes straight through. eTime is some moment in January 2030, it is not before the January 2020 start, and the map is sent with endDate "2030-01". The same holds for a start and an end that both lie ahead, such as "2030-01" to "2030-05". The record that reaches the server then claims a finished project that has not finished, and the user gets no hint that the picker was on the wrong year.

The wanted rule is narrow: an explicit end month may not lie after now. I want to reject exactly that and leave every input that fails today failing with the same message it gets today. That decides where the new check goes. If I put it before the order check, an input with start "2030-05" and end "2030-01" would switch from "开始时间不能大于结束时间" to the new text, which is a change nobody asked for. Placing it after the existing eTime.before(sTime) test means it only ever sees inputs that pass today, so the only visible difference is that some of those now fail.

I also considered a separate rule for the start month, with its own message. Working through the cases shows it is not needed once the end check sits after the order check. With "至今" the end is now, so a future start already fails eTime.before(sTime) under the current lines. With an explicit end, passing the order check means the end is at least as late as the start, so a future start forces a future end, and the new end check catches it. A second rule would never fire, and I do not want code that cannot run.

The comparison itself is eTime.after(now). DateUtil.parseStrToDate with "yyyy-MM" most likely yields the first day of that month at midnight, so the current month parses to a moment already past and is accepted, while next month parses to a moment still ahead and is rejected. That is the behaviour a user expects from a month picker. For "至今" the end is now itself, and after(now) is false, but only if both sides use the same instant. So I take one Date now at the start of the date checks and use it both as the "至今" substitute and as the bound. Two separate new Date() calls would probably still compare correctly, but sharing one value makes the "至今" case plainly safe.

The message is "结束时间不能晚于当前时间", in the same register as the other texts, which are short Chinese phrases that name the field and the fault. It goes through view.onDataError like every other check, so the activity shows it the same way it shows the rest.

The rule has to hold for both add and update, since the activity calls addProjectExp for a new record and updateProject with projectExpsBean.getId() for an existing one. The two methods already hold character-for-character copies of the checks, and adding the same lines to both would give a third thing to keep in step. Instead I move the whole chain into one private method, checkInput, that reports the first problem to the view and returns false, or returns true when the input may be sent. Each public method then starts with a single call and returns early on false. The order of the checks, the texts and the early exit after one message stay as they are, so the one-error-per-call behaviour the existing comments describe still holds.

I keep the request building inside each public method. The map differs in the "id" entry and the model call differs, and folding those together is a separate tidy-up that has nothing to do with the date rule. The "至今" to null mapping of endDate also stays where it is. The check only reads endDate and never changes it, so the body that goes out for a valid input is unchanged.

Moving the checks means their comments move with them. The note that checks stop at the first empty field, the note on the "yyyy-MM" pattern and the "至今" substitute, and the note that only a strictly earlier end is rejected all go to the shared method, worded for their new place. The comment in updateProject that says it uses the same parsing and ordering rule as addProjectExp goes away, because both now call the same code. The file header says add and update run the same checks in the same order. That remains true, but I extend it to mention that an end month later than now is refused, since that is now part of what the presenter checks.

Two examples against the new lines. Start "2020-01" with end "2030-01": the fields are filled, the end is not before the start, but eTime lies after now, so the view receives "结束时间不能晚于当前时间", checkInput returns false, and addProjectExp returns without calling model.addProject. Under the present lines the same input reaches the server. Start "2020-01" with end "至今": eTime is the shared now, which is neither before the start nor after itself, so the input passes as before and endDate is sent as null.

Edge cases I care about. An end in the current month passes because its parsed value is the start of the month. An end equal to the start month still passes the order check, as the existing comment promises, and then passes the new check too if that month is not in the future. Empty fields are reported exactly as before, because their checks come first and are unchanged. What happens when parseStrToDate cannot parse a value is outside this task. That path behaves now as it did before, since the new check runs only after the existing comparison has already used both dates.

delProject is not touched. It sends only the id and runs no input checks, and its comment says so. The new rule has nothing to say about deletion.

A test should cover these points. An end month after the current one is rejected with the new text through both addProjectExp and updateProject, and the model is not called. The current month is accepted. "至今" with a past start is accepted. A future start with "至今" still gets "开始时间不能大于结束时间", and an end before the start still gets that same text even when both months are in the future. A test should also confirm that a fully empty form still reports "请填写项目名称" first, so the extraction has not reordered anything.

None of the method signatures change, so the activity's three calls still compile and still get at most one onDataError or one uploadSuccess per attempt, with no callback from the presenter when the status is not 200. The only difference a caller sees is the new rejection for future end months.

@@ -1,7 +1,8 @@
 /*
  * Checks project-experience form input, packs it into a JSON request body and sends it through
  * ProjectExpModel, then reports the outcome to the view. Add and update run the same checks in the
- * same order and differ only in the "id" field and which model call they make. Delete skips
+ * same order, including the refusal of an end month later than now, and differ only in the "id"
+ * field and which model call they make. Delete skips
  * validation entirely. Every network call is composed with a helper that takes the activity, and
  * the view's uploadSuccess runs only when the emitted status equals 200.
  */
@@ -48,36 +49,7 @@
      */
     public void addProjectExp(String name, String companyName, String startDate, String endDate, String description) {
 
-        // Checks stop at the first empty field, so the view gets exactly one error message per
-        // call; TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(name)) {
-            view.onDataError("请填写项目名称");
-            return;
-        }
-        if (TextUtils.isEmpty(companyName)) {
-            view.onDataError("请填写公司名称");
-            return;
-        }
-        if (TextUtils.isEmpty(startDate)) {
-            view.onDataError("请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            view.onDataError("请选择结束时间");
-            return;
-        }
-        if (TextUtils.isEmpty(description)) {
-            view.onDataError("请填写工作描述");
-            return;
-        }
-        // Both dates are parsed with the pattern "yyyy-MM". An end value of "至今" is not parsed and
-        // is compared as the current date instead.
-        Date sTime = DateUtil.parseStrToDate(startDate, "yyyy-MM");
-        Date eTime = endDate.equals("至今") ? new Date() : DateUtil.parseStrToDate(endDate, "yyyy-MM");
-        // Only a strictly earlier end is rejected: a start of "2020-05" with an end of "2019-12"
-        // fails, while matching months such as "2020-05" to "2020-05" pass.
-        if (eTime.before(sTime)) {
-            view.onDataError("开始时间不能大于结束时间");
+        if (!checkInput(name, companyName, startDate, endDate, description)) {
             return;
         }
         Map<String,Object> map= new HashMap<>();
@@ -120,32 +92,7 @@
      */
     public void updateProject(int id, String name, String companyName, String startDate, String endDate, String description) {
 
-        if (TextUtils.isEmpty(name)) {
-            view.onDataError("请填写项目名称");
-            return;
-        }
-        if (TextUtils.isEmpty(companyName)) {
-            view.onDataError("请填写公司名称");
-            return;
-        }
-        if (TextUtils.isEmpty(startDate)) {
-            view.onDataError("请选择开始时间");
-            return;
-        }
-        if (TextUtils.isEmpty(endDate)) {
-            view.onDataError("请选择结束时间");
-            return;
-        }
-        if (TextUtils.isEmpty(description)) {
-            view.onDataError("请填写工作描述");
-            return;
-        }
-        // Uses the same parsing and ordering rule as addProjectExp, including the "至今" marker
-        // counting as now.
-        Date sTime = DateUtil.parseStrToDate(startDate, "yyyy-MM");
-        Date eTime = endDate.equals("至今") ? new Date() : DateUtil.parseStrToDate(endDate, "yyyy-MM");
-        if (eTime.before(sTime)) {
-            view.onDataError("开始时间不能大于结束时间");
+        if (!checkInput(name, companyName, startDate, endDate, description)) {
             return;
         }
         Map<String,Object> map= new HashMap<>();
@@ -190,4 +137,53 @@
                 });
     }
 
+    /**
+     * Checks shared by addProjectExp and updateProject. Reports the first problem to the view and
+     * returns false, or returns true when the input may be sent.
+     */
+    private boolean checkInput(String name, String companyName, String startDate, String endDate, String description) {
+        // Checks stop at the first empty field, so the view gets exactly one error message per
+        // call; TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(name)) {
+            view.onDataError("请填写项目名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            view.onDataError("请填写公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            view.onDataError("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            view.onDataError("请选择结束时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(description)) {
+            view.onDataError("请填写工作描述");
+            return false;
+        }
+        // Both dates are parsed with the pattern "yyyy-MM". An end value of "至今" is not parsed and
+        // is compared as the current date instead.
+        Date now = new Date();
+        Date sTime = DateUtil.parseStrToDate(startDate, "yyyy-MM");
+        Date eTime = endDate.equals("至今") ? now : DateUtil.parseStrToDate(endDate, "yyyy-MM");
+        // Only a strictly earlier end is rejected: a start of "2020-05" with an end of "2019-12"
+        // fails, while matching months such as "2020-05" to "2020-05" pass.
+        if (eTime.before(sTime)) {
+            view.onDataError("开始时间不能大于结束时间");
+            return false;
+        }
+        // An explicit end month may not lie after now. A "yyyy-MM" value stands for the start of
+        // its month, so the current month passes and any later month fails; "至今" is now itself
+        // and always passes. A future start is caught too: with "至今" it already fails above,
+        // and otherwise it forces an end that is at least as late.
+        if (eTime.after(now)) {
+            view.onDataError("结束时间不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
 }
